Sizing a cylinder from QuickParts always switches the Local Origin chooser to A (bottom centre) and puts the origin at the bottom of the fitted box. Anyone who chose B (centre) loses that choice and has to switch it back and work out the centre position by hand. The fit should keep B when it is selected and place the origin at the centre of the box. It should fall back to bottom centre for A or a custom reference, as it does today. The button should also say which origin it will use.

Today `setBoundingBox` takes an axis-aligned box and always fits the cylinder from its base. Indices 0 to 2 are the minimum corner and 3 to 5 the maximum. It calls `_originReferenceComboBox.setSelectedItem(BOTTOM_CENTER)` unconditionally. For the position it uses the x and y midpoints and the minimum z, `boundingBox.get(2)`. The radius is the half-diagonal of the x–y face and the height is the z extent. Whatever origin reference the user had picked is overwritten.

That is the weakness. The constructor builds the chooser with two built-in items. The comment there says index 0 is BOTTOM_CENTER and index 1 is CENTER, and a stored key equal to the item count marks a custom reference. A user who works with B as the local origin, and sets up the position to match, presses "Calculate Size from QuickParts" and silently gets A back. The origin also moves to the bottom of the box. The fitted radius and height are fine. Only the origin choice is discarded, and nothing in the panel warns about it.

The wanted behaviour is simple. If CENTER is the current selection when the box arrives, keep it and put the origin at the z midpoint of the box. In every other case keep today's behaviour exactly: select BOTTOM_CENTER and put the origin at the minimum z. That includes A itself and a custom origin reference. Radius, height, their units and the final `qgPanel.enableApplyButton(true, true)` do not change.

I considered honouring a custom origin reference too. That would need to know where the custom point sits relative to the cylinder, and nothing in this panel computes that. Replacing a custom reference with BOTTOM_CENTER is what happens today, and it stays well defined, so I keep it. I also considered a separate setting in the dialog for which origin to use. The chooser already is that setting, though, so reading its current selection avoids a second control that could disagree with it.

To read the selection I use `getSelectedIndex()` on the chooser. `OriginReferenceComboBox` is used here with `addItem`, `setSelectedIndex`, `setSelectedItem` and `getItemCount`, so it is almost certainly a Swing `JComboBox` subclass, and `getSelectedIndex` comes with that. I compare the index rather than the selected item. The items are localised strings, and the constructor comment already ties indices to the definition's origin reference key. To keep that link in one place, I add a private constant `CENTER_INDEX` with the value 1. I also update the constructor comment so it names the constant next to the index it describes. The constant is private, so nothing outside the class depends on it.

The z choice goes into a small private static helper. It takes the box and a flag and returns either `(zMin + zMax) / 2.` or `zMin`, both read from `boundingBox.get(2)` and `boundingBox.get(5)`. A second private helper, `isCenterOriginReferenceSelected`, wraps the index comparison. `setBoundingBox` reads the current choice into a local flag before it touches the chooser. It then selects CENTER or BOTTOM_CENTER and passes the same flag to the z helper, so the selected item and the position can never disagree. The z value still goes through `units[2].convertOutput`, and x and y are computed exactly as before.

The order matters. The current code selects BOTTOM_CENTER first and only then writes the position through the positioning panel. The chooser probably has listeners attached by `addListeners()` that react to a change of reference. The position written afterwards should be the final word, so I keep the same sequence: select the item first, then call `setPositionPanelValue`. When CENTER is already selected, `setSelectedItem(CENTER)` selects the item that is already current. A plain `JComboBox` fires no item change in that case, so no item listener runs, though `setSelectedItem` still fires an action event. That is better than today, where a B selection would trigger a switch to A.

Here is a worked example with a box of x 0..4, y 0..2 and z 1..6. Under the present lines the chooser always ends on A and the origin is (2, 1, 1). The radius is √(2² + 1²) = √5 ≈ 2.236 and the height is 5. Under the new lines with A selected the result is identical. With B selected the chooser stays on B, and the origin becomes (2, 1, 3.5), because (1 + 6) / 2 = 3.5. Radius and height are still √5 and 5. A B cylinder of height 5 centred at z = 3.5 spans z 1 to 6, the same body as the A case. So the fitted geometry is the same whichever reference is kept, and only its description changes.

A second case is a flat box of z from -2 to 0 with B selected. The origin z becomes -1, the height 2, and the cylinder again covers -2 to 0. With a custom reference selected (index 2) the comparison with `CENTER_INDEX` fails. BOTTOM_CENTER is selected, as today, and the origin z is -2.

I also want the button to tell the user what will happen to the origin, since the behaviour now depends on the chooser. The file keeps its user-facing text in `@StarField` constants resolved through `Localizer.getField`. So I add one more such constant for a tooltip and set it on `_sizeFromSelectedQPBox` right after creating the button. It goes inside the existing `!qparts.isEmpty()` branch, so a missing button still means no tooltip. The new key follows the naming of the existing ones.

The class comment says `setBoundingBox` fills position, radius and height from a box. I extend it to mention that the centre reference is kept when it is selected. The method's own javadoc currently says "The origin becomes the bottom centre", which would be false for B. I rewrite it to state both cases and the fallback, and to give the worked example with both origins.

Nothing public changes shape. `setBoundingBox(DoubleVector)` keeps its signature, and the `CylinderPanel` cast and the positioning calls are untouched. `CylinderPanel` still constructs this panel with `new CylinderGeometryPanel(this)` and still calls `updateGeometry()`, and neither of those is touched. `validateInputFields`, the change checks against `_radius` and `_height`, and `updateGeometry` are outside this change.

Edge cases are limited. A box with zero z extent gives the same z for both origins, and validation will flag the zero height as it does now. Probably nothing can leave the chooser with no selection, because the constructor always calls `setSelectedIndex`. If it ever returned -1, the comparison would simply fall back to bottom centre.

A test should pin down three things using the example box. With A selected, the position is (2, 1, 1) and A remains selected. With B selected, the position is (2, 1, 3.5) and B remains selected. With a custom reference, A is selected and z is 1. In all three the radius and height field texts are identical to today's output. That last check guards against the refactor disturbing the unit conversion of the radius and height.

@@ -3,9 +3,9 @@
  * chooser and, when other leaf QuickParts exist, a button that opens a dialog to size the cylinder
  * from them. Field edits reach validateInputFields through the inherited change observer, which
  * marks errors and sets the owner's Apply state. setBoundingBox fills position, radius and height
- * from a box, and updateGeometry later writes only the changed radius or height into the cylinder
- * definition. The quantities read from the definition at construction are the baseline for every
- * change check.
+ * from a box, keeping the centre origin reference when it is selected, and updateGeometry later
+ * writes only the changed radius or height into the cylinder definition. The quantities read from
+ * the definition at construction are the baseline for every change check.
  */
 package star.quickobjects.ui;
 
@@ -67,6 +67,15 @@
   @StarField("QuickParts")
   public static final String QUICK_PARTS = Localizer.getField("QUICK_PARTS");
 
+  @StarField("Size the cylinder around selected QuickParts. Local Origin B is kept; otherwise A is used.")
+  public static final String SIZE_FROM_QP_TOOLTIP = Localizer.getField("SIZE_FROM_QP_TOOLTIP");
+
+  /**
+   * Index of the built-in CENTER item in the local-origin chooser. Sizing from a bounding box keeps
+   * this origin reference when it is selected.
+   */
+  private static final int CENTER_INDEX = 1;
+
   private final QuickCadScalarQuantityField _radiusField;
 
   private final QuickCadScalarQuantityField _heightField;
@@ -114,8 +123,8 @@
 
     components.add(addDimension(new JLabel(CYLINDER_HEIGHT), _heightField));
 
-    // Items are added in this order, so index 0 is BOTTOM_CENTER and index 1 is CENTER, matching
-    // the definition's origin reference key.
+    // Items are added in this order, so index 0 is BOTTOM_CENTER and index 1 (CENTER_INDEX) is
+    // CENTER, matching the definition's origin reference key.
     _originReferenceComboBox = new OriginReferenceComboBox(def);
     _originReferenceComboBox.addItem(BOTTOM_CENTER);
     _originReferenceComboBox.addItem(CENTER);
@@ -155,6 +164,7 @@
     // _sizeFromSelectedQPBox stays null.
     if (!qparts.isEmpty()) {
       _sizeFromSelectedQPBox = new JButton(SIZE_FROM_QP);
+      _sizeFromSelectedQPBox.setToolTipText(SIZE_FROM_QP_TOOLTIP);
       _sizeFromSelectedQPBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           SizeFromSelectedQPsDialog sizeDialog = new SizeFromSelectedQPsDialog(qgPanel.getGeometryPanel(), _excludeQPList);
@@ -169,10 +179,12 @@
 
   /**
    * Fits the cylinder around an axis-aligned box whose indices 0–2 hold the minimum corner and 3–5
-   * the maximum. The origin becomes the bottom centre, the radius the half-diagonal of the x–y
-   * face, and the height the z extent. Example: x 0..4, y 0..2 and z 1..6 give origin (2, 1, 1),
-   * radius √5 ≈ 2.236 and height 5. The values are converted to display units and written as field
-   * text.
+   * the maximum. The radius is the half-diagonal of the x–y face and the height the z extent. When
+   * the CENTER origin reference is selected it is kept and the origin becomes the centre of the
+   * box; otherwise, including a custom origin reference, BOTTOM_CENTER is selected and the origin
+   * becomes the bottom centre. Example: x 0..4, y 0..2 and z 1..6 give radius √5 ≈ 2.236 and height
+   * 5, with origin (2, 1, 1) at the bottom centre or (2, 1, 3.5) at the centre. The values are
+   * converted to display units and written as field text.
    */
   public void setBoundingBox(DoubleVector boundingBox) {
 
@@ -180,8 +192,11 @@
     Units radiusUnits = _radiusField.getUnits();
     Units heightUnits = _heightField.getUnits();
 
-    // Compute total length, width and height
-    _originReferenceComboBox.setSelectedItem(BOTTOM_CENTER);
+    // Keep the centre origin reference if the user has chosen it; any other choice falls back to
+    // the bottom centre. The choice is read before the chooser is touched so that the selected
+    // item and the computed position always agree.
+    boolean keepCenter = isCenterOriginReferenceSelected();
+    _originReferenceComboBox.setSelectedItem(keepCenter ? CENTER : BOTTOM_CENTER);
     // The cast requires the owning panel to be a CylinderPanel; each position component is
     // converted with that panel's units for its axis.
     Units units[] = ((CylinderPanel)qgPanel).getPositioningPanel().getPositionUnits();
@@ -189,7 +204,7 @@
         boundingBox.get(3).doubleValue())/2.));
     positionVec.add(1, units[1].convertOutput((boundingBox.get(1).doubleValue() +
         boundingBox.get(4).doubleValue())/2.));
-    positionVec.add(2, units[2].convertOutput(boundingBox.get(2).doubleValue()));
+    positionVec.add(2, units[2].convertOutput(getBoundingBoxOriginZ(boundingBox, keepCenter)));
     ((CylinderPanel)qgPanel).getPositioningPanel().setPositionPanelValue(positionVec, units);
     double lengthVal = (boundingBox.get(3).doubleValue() - boundingBox.get(0).doubleValue()) / 2.;
     double widthVal = (boundingBox.get(4).doubleValue() - boundingBox.get(1).doubleValue()) / 2.;
@@ -198,6 +213,23 @@
     _heightField.setText(Double.toString(heightUnits.convertOutput(boundingBox.get(5).doubleValue() - boundingBox.get(2).doubleValue())) + " " + heightUnits.toString());
     qgPanel.enableApplyButton(true, true);
 
+  }
+
+  /**
+   * Returns true if the local-origin chooser currently shows the built-in CENTER reference.
+   */
+  private boolean isCenterOriginReferenceSelected() {
+    return _originReferenceComboBox.getSelectedIndex() == CENTER_INDEX;
+  }
+
+  /**
+   * Returns the z coordinate of the cylinder origin for a box laid out as in setBoundingBox: the
+   * midpoint of the z extent when atCenter is true, and the minimum z otherwise.
+   */
+  private static double getBoundingBoxOriginZ(DoubleVector boundingBox, boolean atCenter) {
+    double zMin = boundingBox.get(2).doubleValue();
+    double zMax = boundingBox.get(5).doubleValue();
+    return atCenter ? (zMin + zMax) / 2. : zMin;
   }
 
   /**
